Building a category tree from a graph goes back over a shared node's whole subtree for every parent that leads to it, asking for links that already exist. Each edge should be linked just once, and the tree test should fail if any category lists a child twice.

buildCategory looks each child up in idToCat, links it with addChild if it is there, and otherwise creates and records it. It then recurses into the child in both cases. That last step is the fault: a child that is already in the map has had its own children handled, so going into it again finds every one of them in the map and calls addChild for links that are already in place.

Take a root with children A and B, both leading to C, and C leading to D. Today the walk through A creates C and then D beneath it. The walk through B links C to B, which is right, but then enters C again, finds D and calls addChild(D) on C, although D was created under C. If recursion happens only when the child has just been created, the walk through B links C and stops, and C keeps its single request for D. The waste also compounds: in a chain of three such diamonds the bottom node is entered eight times today, and would be entered once.

I could ask the parent whether it already has the child before calling addChild, but that would leave the repeated walks in place. Moving the recursion into the creating branch removes both problems. Every category is still created on the first walk of its parent, so creation order and names stay as they are. One condition follows for callers of this public method: a child category already in the map is taken as walked, so a map that is filled beforehand with a child whose subtree has not been built no longer gets that subtree. I state that in the method comment. The starting node has to be in the map and is still walked.

The category count of 40 cannot expose this, since a repeated link adds no new category. I want testBuildTree to compare, for each category, the number of child ids with the number of distinct ones, before the tree is saved. If addChild ignores repeats by itself, which still has to be checked, that check would pass today too, but it still pins down the property the builder should guarantee. It assumes the generated graph holds at most one edge between two nodes, which is probably so.

@@ -99,6 +99,18 @@
         try {
             final ICategoryTree tree = newTree();
             assertEquals("Tree doesn't have expected category count (before toDB)", 40, getCatCount(tree));
+            // Each edge is linked once, so no category may list the same child twice.
+            visitCategory(tree.getRootCategory(), new Visitor() {
+                public final void visit(ICategory cat) throws AustinException {
+                    MultiTypeList lst = cat.getChildrenIds();
+                    Set distinct = new HashSet();
+                    for (int i = 0; i < lst.size(); i++) {
+                        distinct.add(lst.get(i));
+                    }
+                    assertEquals("Category " + cat.getId() + " lists a child more than once",
+                            lst.size(), distinct.size());
+                }
+            });
             tree.toDB(2, new ArrayList(), SaveEventTypeEnum.OTHER_ENUM);
             assertEquals("Tree doesn't have expected category count (after toDB)", 40, getCatCount(tree));
             assertEquals("Tree doesn't have expected category count (fresh ctr after toDB)", 40,
@@ -197,8 +209,9 @@
 
     /**
      * A child already in idToCat is only linked as an extra child; otherwise it is created, named
-     * by its id and recorded. Recursion follows every child edge, so a node reached by two edges
-     * has its subtree walked once per edge.
+     * by its id, recorded and walked in turn. A child found in idToCat is taken as already walked,
+     * so a node reached by two edges has its subtree walked only once. Apart from the starting
+     * node, idToCat must therefore not hold nodes whose subtrees are still to be built.
      */
     public void buildCategory(ICategoryTree tree, DAGNode curNode, Map idToCat) throws AustinException {
         ICategory curCat = (ICategory) idToCat.get(new Integer(curNode.getId()));
@@ -215,8 +228,8 @@
                         '/' + child.getId(), "/", null);
                 catChild.setName("" + child.getId());
                 idToCat.put(new Integer(child.getId()), catChild);
+                buildCategory(tree, child, idToCat);
             }
-            buildCategory(tree, child, idToCat);
         }
     }
 
